The start button can be pressed again while the 0.5 s fade that follows an accepted start is still running, and every extra press is treated as a new start. The level flag is already set by then, so a second press costs nothing. It still moves the button another 3 px right and 2 px up, plays the click sound, and queues a second fade plus callback. That callback disposes the stage and changes to the loading screen a second time. Once a start is accepted, later presses should do nothing until the screen has changed.

In onRelease, any release whose level flag is already set, or where the player has at least 40 diamonds, goes down the success path. That path charges the price only while `GameContext.levelCleared[GameContext.drawCount - 1]` is still false, then sets the flag. It moves the button by 3 and 2, and adds a sequence to `owner.effectGroup` that fades alpha to 0 over 0.5 s and then runs the GemShortageCallback action. Nothing records that a start is already under way. Because the first accepted press sets the flag, any press during the fade passes the first test and runs the whole success path again.

The callback calls `owner.owner.dispose()` and then `owner.owner.changeScreen(GameMain.loadingScreen)`. A second queued sequence therefore means a second dispose and a second screen change for the same stage. Depending on whether the effect group keeps acting after the first one, this happens on an already disposed stage or is simply wasted work. Either way it should not be possible.

Here is an example with 55 diamonds and the flag false. The first press leaves 15 diamonds, sets the flag, moves the button by (3, 2) and queues fade plus callback. A second press 0.2 s later passes the flag test. It does not charge, so the balance stays 15. It moves the button again, to (6, 4) from where it started, and adds another sequence. That second alpha action starts from whatever alpha the group has reached and ends 0.5 s after the second press. The first callback fires at 0.5 s and the second at 0.7 s, if the group is still updated by then. The charge part is already correct, so the defect is only the repeated launch.

The code suggests two other fixes. One is to clear the button's listeners or disable the button on success. That depends on ButtonActor behaviour I would still have to check, and it spreads the fix into another class. The other is to test whether the effect group already has actions. That is fragile, because other effects may run on that group. The simplest fix that belongs to this listener is a private boolean, `launching`, set once a start is accepted. onRelease returns immediately when it is set. The field is private and the constructor stays the same, so the callback still reaches `owner` exactly as before.

The flag is set only on the success path, right after the level flag. The shortfall paths (the test-mode message, the purchase dialog and the plain dialog) leave it false. That matters: a player who lacks diamonds, buys some through the dialog and presses again must still be able to start. The flag is never reset. That is correct because the accepted path always ends in dispose and a screen change, so this listener is not reused for a second launch.

onPress plays the click sound on every press. With the guard in place, a press during the fade does nothing on release, so a click sound would suggest a response that never comes. I make onPress skip the sound while `launching` is set but still return true. The press is then consumed as before and the release still reaches onRelease, where it is ignored. Returning false instead would change how the event flows through ButtonListener, and I would rather not rely on that.

Some comments need updating. The onRelease javadoc should say that releases after an accepted start are ignored. The onPress javadoc should say the sound is skipped then. The existing remark that later presses on this level are not charged again stays true; it is about the level flag, which is unchanged. I keep the file's habit of writing boolean tests as `== false`.

A test should press and release twice within the fade window on a level whose flag starts false, with 55 diamonds. It should then check that the balance is 15, that the button moved exactly (3, 2), and that the effect group got one sequence. A second case should release once with 10 diamonds, so the shortfall path runs. It should then raise the balance to 50, release again, and check that the start goes through. That confirms a failed attempt does not lock the button.

@@ -28,6 +28,13 @@
     final BattleStage owner;
     /** 被点击的按钮 */
     private final ButtonActor button;
+    /**
+     * Set once a start has been accepted. The fade and GemShortageCallback are queued only for
+     * the first accepted release; presses while the fade runs are ignored, so the stage is not
+     * disposed and the screen not changed twice, and the button is not nudged again.
+     * The shortfall paths leave it false so the player can retry after getting more diamonds.
+     */
+    private boolean launching;
 
     /**
      * 构造函数
@@ -42,9 +49,16 @@
     /**
      * 按钮点击事件处理
      * 移动按钮位置（按下效果），检查钻石数量并启动游戏或显示购买对话框
+     * Once a start has been accepted, further releases are ignored.
      */
     @Override
     public final void onRelease(InputEvent event) {
+        // A start is already under way: the effect group is fading and the callback is queued.
+        // Without this check a second release would pass the level test below (the flag is set
+        // by then), queue another fade plus callback and move the button a further 3 px / 2 px.
+        if (launching == true) {
+            return;
+        }
         // 检查钻石数量（如果关卡未标记且钻石不足则无法开始）
         if (GameContext.levelCleared[GameContext.drawCount - 1] || GameData.playerData.getDiamonds() >= 40) {
             // 关卡未标记时消耗钻石
@@ -59,6 +73,8 @@
             
             // 标记关卡
             GameContext.levelCleared[GameContext.drawCount - 1] = true;
+            // Only one start per listener: the callback disposes the stage and changes screen.
+            launching = true;
             // 移动按钮位置（按下效果）
             button.setPosition(button.getX() + 3.0F, button.getY() + 2.0F);
             
@@ -90,11 +106,14 @@
     /**
      * 消耗触摸事件
      * 播放按钮点击音效
+     * The sound is skipped once a start has been accepted, since onRelease then ignores the press.
      * @return 是否消耗事件
      */
     @Override
     public final boolean onPress() {
-        SoundPlayer.play("u_buttom.ogg");
+        if (launching == false) {
+            SoundPlayer.play("u_buttom.ogg");
+        }
         return true;
     }
 
